Paging in the highlights list cannot recover from a page that does not arrive. When a later page fails, the footer is left loading and the user cannot ask for the page again. When a response cannot be parsed, or leaving the screen cancels a request, paging can stay blocked for good.

A failed later page should offer a retry for that same page, and a failed first page should show the empty state even when parsing was the cause. A request cancelled by leaving should run again on return, its late response ignored, without the central progress bar covering listed items.

The paging state rests on two flags and one stored response. `loadHighlights` sets `loaded` to false and `isLoading` to true before it enqueues, and `onLoadMoreRequested` refuses to fetch until the callback puts both back. That works only if every request ends in a path that resets the flags and also settles the adapter's footer. Three paths do not do both: the error branch, the `JSONException` handler and the cancellation in `onStop`.

The error branch is half right. It resets both flags and leaves `lastResponse` alone, so this fragment is ready to try the page again. But when `ballList` already has entries, it returns without telling the adapter anything. `BaseQuickAdapter` keeps its own loading state and does not call the load-more listener again until that state is settled. The footer therefore goes on loading, and no retry is ever triggered, although `onLoadMoreRequested` would accept one.

Suppose page 2 is listed and `lastResponse` reports a `nextPage` of 3, and the request for page 3 comes back with an error. Under the present lines `loaded` becomes true, `isLoading` becomes false, `ballList.size` is not 0, and the method returns with the footer still loading. Under the new lines the same error reaches `onPageFailed`, which resets the flags and calls `loadMoreFail()`. A tap on that footer makes the adapter call `onLoadMoreRequested`, and page 3 is requested again with the same `datetime`.

The parse handler is worse, because it only prints the exception. `loaded` stays false and `isLoading` stays true, so the condition in `onLoadMoreRequested` can never hold again, and `finishLoadMore` does nothing either because it needs `loaded`. On the first page the list is simply blank, since `emptyViewVisibility(false, "")` has already hidden the empty state by then. Sending this case through `onPageFailed("")` gives it the same ending as an error, with the default no-highlights text when nothing is listed.

Resetting the flags is not enough for a parse failure, because `lastResponse` has already been replaced when the exception is thrown. If page 3 is malformed but its page object says `nextPage` is 4, a retry would ask for page 4 and silently skip page 3. I keep the old value in `previousResponse` and put it back in the catch block, so the retry asks for page 3. I could instead delay the assignment until parsing is done, but the code after the parse loop reads `lastResponse`, and the empty-page branch would then need its own assignment.

Cancellation is the third path. `onStop` calls `cancelCall` and touches no flag. I still have to check whether `ApiCallManager` delivers an error to the callback of a cancelled call or drops it silently. If it is dropped, `isLoading` stays true and `loaded` stays false, and paging is blocked just as after a parse failure. If it is delivered, the user returns to a cancellation shown as an ordinary failure. Neither outcome is what someone expects after merely leaving the screen for a moment.

So I want the interrupted page to be requested again on return. `onStop` copies `isLoading` into `resumeOnStart`, and `onStart` calls `loadHighlights` with the remembered `requestedPage` and `requestedDatetime`. Remembering the arguments is better than deriving them from `lastResponse`, because the first page uses null for both, and there may be no earlier response at all. Every call to `loadHighlights` clears `resumeOnStart`, so a request started by someone else in the meantime is not doubled.

Because I do not know how a cancelled call reports back, its callback must be harmless whenever it arrives. Each request captures `stopCount` when it starts, and the callback returns early if the counter has changed since. A plain boolean would not do, because `onStart` may already have begun the replacement request when the old callback arrives, and the two would be indistinguishable. I increase the counter before calling `cancelCall`, so that even a synchronous callback is ignored.

Take a request for page 2 that is in flight when the user leaves. Today, if the callback is dropped, the user returns to `isLoading` true and `loaded` false, and nothing fetches page 2. With the new code `onStop` raises `stopCount` from, say, 0 to 1 and sets `resumeOnStart` to true. On return `onStart` requests page 2 again with 1 captured, and only that response is handled. A late answer to the first request still holds 0 and is discarded.

Resuming a later page has a visual side effect to avoid. `loaded` is still false after an interruption, so the present check `if (!loaded)` would show the central progress bar over the listed items, as well as the adapter's footer. I add `mAdapter == null` to that condition. The first load and a resumed first load still show the bar, while a resumed later page relies on the footer. The same holds if another request starts while a later page is still in flight, which fits the comment's stated intent.

`finishLoadMore` needs a stricter condition too. It runs 1500 ms after a refused load-more call and ends paging as soon as `loaded` is true. If a request was running when the call was refused and then fails within that delay, the delayed `loadMoreEnd(true)` would wipe out the retry footer although a further page exists. I make it end only when no next page is known, and I move that test into `hasNextPage()` so that `onLoadMoreRequested` and `finishLoadMore` cannot disagree.

Retrying automatically after a failure is the other obvious option, and I reject it. A malformed page would probably fail the same way each time, and a device without a connection would send requests in a loop. The failed footer waits for a tap, so each attempt is the user's decision. The first page keeps its existing treatment, the empty state with the server's message, because adding a retry button there would change what the empty state's action does.

Nothing changes for callers at the signature level. `HomeVideosFragment` constructs `WatchHighlightFragment()` without arguments and checks for its type in the pager, probably to call `setData()`. The constructor, `setData` and `loadHighlights` all keep their shape. If the host does call `setData()` after a resumed request has begun, both requests run, as two overlapping calls do today, because neither was cancelled by a stop. I leave that alone, since it is a separate question.

Tests should pin down the recoveries with a fake API layer. An error on page 3 should leave the adapter in its failed state, and the next `onLoadMoreRequested` should ask for page 3. A malformed page 3 whose `nextPage` is 4 should also lead to a request for page 3. Stopping and starting with a request in flight should send exactly one replacement with the same arguments, and a late callback from the cancelled call should change nothing. Stopping with no request in flight should send none on return.

@@ -78,6 +78,24 @@
     private var lastResponse: BaseResponse? = null
 
     /**
+     * Arguments of the most recent request, kept so that a page interrupted by onStop can be
+     * requested again.
+     */
+    private var requestedPage: Long? = null
+    private var requestedDatetime: Long? = null
+
+    /**
+     * Set in onStop when a request was still in flight, and cleared by the next request.
+     */
+    private var resumeOnStart: Boolean = false
+
+    /**
+     * Counts the calls to onStop. Each request remembers the value it started with, so its
+     * callback can tell whether the request has been cancelled since.
+     */
+    private var stopCount: Int = 0
+
+    /**
      * The first page is added here before this list is handed to the adapter, later pages go
      * through the adapter's addData, and item taps read entries from this list by position.
      */
@@ -124,7 +142,7 @@
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!isLoading && loaded && lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
+        if (!isLoading && loaded && hasNextPage()) {
             loadHighlights(lastResponse!!.page.nextPage,lastResponse!!.page.datetime)
         } else {
             // Posts finishLoadMore 1500 ms later on the looper of the calling thread.
@@ -133,20 +151,37 @@
     }
 
     /**
-     * Ends load-more only when the last request has finished; while one is still running, the
-     * response handler settles the footer instead.
+     * Ends load-more only when the last request has finished and no further page is known. While a
+     * request is still running, the response handler settles the footer instead, and a failed page
+     * keeps its retry footer.
      */
     private fun finishLoadMore() {
-        if (loaded) {
+        if (loaded && !hasNextPage()) {
             mAdapter!!.loadMoreEnd(true)
         }
     }
 
-    /**
-     * Cancels the in-flight request by its tag; the callback's isAdded check covers a response
-     * that still arrives.
+    private fun hasNextPage(): Boolean {
+        return lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()
+    }
+
+    /**
+     * Repeats the request that onStop cancelled, unless another request has been started since.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            loadHighlights(requestedPage, requestedDatetime)
+        }
+    }
+
+    /**
+     * Cancels the in-flight request by its tag and notes that it has to be repeated. stopCount
+     * changes before the cancellation, so the callback ignores a response that still arrives.
      */
     override fun onStop() {
+        resumeOnStart = isLoading
+        stopCount++
         ApiCallManager.cancelCall("get_player_highlight")
         super.onStop()
     }
@@ -167,13 +202,13 @@
     }
 
     /**
-     * Requests one page of 10 highlights. The progress bar appears only when the previous request
-     * had not completed, which includes the first call because loaded starts false, so later pages
-     * rely on the adapter's footer.
+     * Requests one page of 10 highlights. The progress bar appears only when nothing is listed yet
+     * and the previous request had not completed, which includes the first call because loaded
+     * starts false. Later pages, also when resumed by onStart, rely on the adapter's footer.
      */
     fun loadHighlights(page: Long?,datetime: Long?) {
         Logger.d("getPlayerHighlight")
-        if (!loaded) {
+        if (!loaded && mAdapter == null) {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         }
 
@@ -182,29 +217,32 @@
         loaded = false
         isLoading = true
 
+        // Remembered for onStart; a new request always replaces an interrupted one.
+        requestedPage = page
+        requestedDatetime = datetime
+        resumeOnStart = false
+        val stopCountAtRequest = stopCount
+
         ApiCallManager.enqueue("get_player_highlight", NorviRex.apiClient.getWatchHighlight(Utils.udid(activity), NorviRex.getApp().accessToken, page, datetime, 10), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 // The response can arrive after the fragment is detached, when requireView below
-                // would throw.
-                if (!isAdded) {
+                // would throw, or after onStop cancelled the request, when onStart repeats it.
+                if (!isAdded || stopCountAtRequest != stopCount) {
                     return
                 }
 
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                // On error the flags are reset so load-more can try again, the message is shown
-                // only if nothing is listed yet, and lastResponse keeps its previous value.
+                // On error lastResponse keeps its previous value, so a retry asks for the same
+                // page again.
                 if (err != null) {
                     Logger.d("get_player_highlight $err")
-                    loaded = true
-                    isLoading = false
-                    if (ballList.size == 0) {
-                        emptyViewVisibility(true, err.message)
-                    }
+                    onPageFailed(err.message)
                     return
                 } else {
                     emptyViewVisibility(false, "")
                 }
 
+                val previousResponse = lastResponse
                 lastResponse = response
                 try {
                     val array = response!!.jsonArray
@@ -269,11 +307,29 @@
                     }
 
                 } catch (e: JSONException) {
-                    // Parse failures from jsonArray or getJSONObject are only printed.
+                    // Parse failures from jsonArray or getJSONObject count as a failed page. The
+                    // previous response is restored, so a retry does not skip this page.
                     e.printStackTrace()
+                    lastResponse = previousResponse
+                    onPageFailed("")
                 }
             }
         })
+    }
+
+    /**
+     * Settles a page that could not be loaded or parsed. Both flags are reset so that the page can
+     * be requested again. If nothing is listed yet, msg is shown in the empty state; otherwise the
+     * adapter's footer changes to its failed state, where a tap calls onLoadMoreRequested.
+     */
+    private fun onPageFailed(msg: String) {
+        loaded = true
+        isLoading = false
+        if (ballList.size == 0) {
+            emptyViewVisibility(true, msg)
+        } else {
+            mAdapter?.loadMoreFail()
+        }
     }
 
     /**
